The settings screen spells out the export-folder and OCR-language preference keys as literal strings in five separate spots: registration, the resume-time refresh, storing the picked folder, and two click cases. Reading a preference's stored value, with its default_<key> fallback, is also written out twice. Renaming a key or adding a summary-backed preference means touching every spot and hoping none is missed. Please tidy this so each key and the read-with-default logic live in one place. Summaries, click handling, stored values and defaults should all behave exactly as they do now.

The fragment has two preferences whose summary line mirrors the stored value, "pref_export_folder" and "pref_ocr_language". In onCreate each is passed to bindPreferenceSummaryToValue by its literal key. In onResume the same two literals go to updatePreferenceSummary. onActivityResult writes the folder under "pref_export_folder" again, and onPreferenceClick switches on both literals once more. That makes seven copies of two strings, and a typo in any one of them would fail quietly. A mistyped key in the switch would simply fall through to return true and do nothing.

The second duplication is in how the stored value is read. bindPreferenceSummaryToValue and updatePreferenceSummary each build the same chain. They take the key, get the default shared preferences from the preference's context, and call getString with a fallback computed by getStringResourceByName on "default_" plus the key. Beyond the read, bindPreferenceSummaryToValue calls the change listener by hand, passing the preference and the value as an Object, just so the summary logic inside the anonymous listener runs once.

My plan is to give the two keys private static final String constants, plus a small array that lists the summary-backed keys in their current order. onCreate and onResume then loop over that array instead of repeating two calls each. The constants also go into onActivityResult and into the switch cases. Since they are compile-time constant strings they are legal case labels, so the switch keeps its shape.

For the read, I extract one private method that returns the stored value or the default_<key> string. Both binding and refreshing call it. I move the @SuppressWarnings("ConstantConditions") annotation that sat on updatePreferenceSummary onto that method, because the getString call it was guarding now lives there.

I also pull the summary formatting out of the anonymous listener into a private method taking a Preference and a String. The listener becomes a one-liner that converts the Object and delegates. bindPreferenceSummaryToValue calls the new method directly instead of invoking the listener with a hand-made argument. The listener field keeps its name, since the javadoc on bindPreferenceSummaryToValue points at it with @see.

I considered making updatePreferenceSummary go through the same formatting method so both paths look alike. I decided against it. Today updatePreferenceSummary calls setSummary with the raw stored value and never does the ListPreference entry lookup that the listener does. If pref_ocr_language is a ListPreference, the two paths show different text: the display entry after binding, the raw value after resume. Unifying them would change what the user sees after returning from the downloader or the picker, and that is not what a tidy-up should do. So I keep that split as it is and put a short comment on updatePreferenceSummary so the next reader knows it is deliberate.

Another option was to put the keys in a string resource and look them up at runtime. The XML preference file probably declares these keys as plain attributes, and the switch needs constants anyway. Plain Java constants are the smaller, safer move. The stored key names stay byte-for-byte the same, so values already saved on devices are still found.

For a concrete case, say "pref_export_folder" holds "/Cards" and "pref_ocr_language" is unset. Today binding the folder calls the listener with "/Cards". The folder is not a ListPreference, so its summary becomes "/Cards". After the change the folder's summary is still "/Cards", produced by the extracted method from the value the new read method returns. For the language, both old and new code fall back to whatever the default_pref_ocr_language string holds. If the preference is a ListPreference and that default matches an entry value, the summary is the matching entry. If not, the summary is cleared to null, exactly as before.

Evaluation order matters slightly. In the old code the default resource was looked up eagerly as the second argument to getString, even when a value was stored. The new read method keeps that. So a missing default_<key> string still throws Resources.NotFoundException during onCreate, as the comment in getStringResourceByName describes. I am not adding a guard there, because that would change behaviour the task asks me to keep.

One subtle difference would be a null value. The old bind path called value.toString() inside the listener, so a null would have thrown. The new bind path passes the String straight to the formatting method. In practice getString cannot return null here, because the default comes from context.getString, which either returns a string or throws. The change listener itself still calls value.toString() on values the framework hands it, as before.

Order matters too. The array lists the export folder first and the OCR language second, matching today's call order in both onCreate and onResume. Each bind still sets the change listener and then the click listener before filling in the summary. The logout and delete preferences are untouched; they keep their own setOnPreferenceClickListener(this) calls below the loop.

In onPreferenceClick I add a break after startActivity in the language case. It was the last case, so falling out of it already reached return true. The break only makes the two cases read alike and guards against a case being added below it later. The comment saying that every click, including unknown keys, is marked handled stays true.

Nothing outside the fragment is affected. SettingsActivity only constructs the fragment with its no-argument constructor, and all the new members are private. No public name changes, and the FILE_CODE field and the file picker extras stay as they are. The stored folder path is still built by stripping StoragePaths.externalStorage with replace, and the comment about replace removing every occurrence stays accurate.

A test should pin down the visible contract. With a stored folder value, the folder row's summary after onCreate and after onResume equals that value. With nothing stored, the summary equals the default_ resource. A ListPreference-backed language row shows the entry text after binding and the raw value after resume, as today. Clicking the folder row starts FilePickerActivity with request code 111, and clicking the language row starts LanguageDownloader. A result under code 111 stores the relative path under the same key name as before.

@@ -27,6 +27,11 @@
     private String packageName;
     int FILE_CODE = 111;
 
+    private static final String KEY_EXPORT_FOLDER = "pref_export_folder";
+    private static final String KEY_OCR_LANGUAGE = "pref_ocr_language";
+    // Preferences whose summary mirrors their stored value, in the order they are bound and refreshed.
+    private static final String[] SUMMARY_KEYS = {KEY_EXPORT_FOLDER, KEY_OCR_LANGUAGE};
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +46,9 @@
 
         // This also routes clicks on these rows to onPreferenceClick, which opens the picker or
         // the downloader.
-        bindPreferenceSummaryToValue(findPreference("pref_export_folder"));
-        bindPreferenceSummaryToValue(findPreference("pref_ocr_language"));
+        for (String key : SUMMARY_KEYS) {
+            bindPreferenceSummaryToValue(findPreference(key));
+        }
 
         Preference logout = findPreference("pref_acc_logout");
         logout.setOnPreferenceClickListener(this);
@@ -56,8 +62,9 @@
 
         // Values written directly through an editor, such as the folder from onActivityResult,
         // never fire the change listener, so summaries are refreshed here.
-        updatePreferenceSummary(findPreference("pref_export_folder"));
-        updatePreferenceSummary(findPreference("pref_ocr_language"));
+        for (String key : SUMMARY_KEYS) {
+            updatePreferenceSummary(findPreference(key));
+        }
 
         Log.d("TAG", "Res");
     }
@@ -78,7 +85,7 @@
             // Stores the path relative to external storage, e.g. /storage/emulated/0/Cards becomes
             // /Cards if externalStorage is /storage/emulated/0. replace removes every occurrence,
             // not only the leading one.
-            prefsEditor.putString("pref_export_folder", Utils.getFileForUri(uri).getPath().replace(StoragePaths.externalStorage, ""));
+            prefsEditor.putString(KEY_EXPORT_FOLDER, Utils.getFileForUri(uri).getPath().replace(StoragePaths.externalStorage, ""));
             // commit writes synchronously, so the value is already stored when onResume reads it.
             prefsEditor.commit();
 
@@ -90,12 +97,13 @@
     public boolean onPreferenceClick(Preference preference) {
         //Inspect the preference that has been clicked to decide what to do.
         switch (preference.getKey()) {
-            case "pref_export_folder":
+            case KEY_EXPORT_FOLDER:
                 openFilePicker();
                 break;
-            case "pref_ocr_language":
+            case KEY_OCR_LANGUAGE:
                 Intent languageDownloader = new Intent(getActivity(), LanguageDownloader.class);
                 startActivity(languageDownloader);
+                break;
         }
         // Returning true marks every click as handled, including keys with no case.
         return true;
@@ -107,24 +115,30 @@
     private Preference.OnPreferenceChangeListener sBindPreferenceSummaryToValueListener = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object value) {
-            String stringValue = value.toString();
-            // List preferences show the display entry, not the stored value; a value with no entry
-            // clears the summary.
-            if (preference instanceof ListPreference) {
-                ListPreference listPreference = (ListPreference) preference;
-                int prefIndex = listPreference.findIndexOfValue(stringValue);
-                if (prefIndex >= 0) {
-                    preference.setSummary(listPreference.getEntries()[prefIndex]);
-                } else {
-                    preference.setSummary(null);
-                }
-            } else {
-                // For other preferences, set the summary to the value's simple string representation.
-                preference.setSummary(stringValue);
-            }
+            showValueInSummary(preference, value.toString());
             return true;
         }
     };
+
+    /**
+     * Sets a preference's summary to reflect the given value.
+     */
+    private void showValueInSummary(Preference preference, String stringValue) {
+        // List preferences show the display entry, not the stored value; a value with no entry
+        // clears the summary.
+        if (preference instanceof ListPreference) {
+            ListPreference listPreference = (ListPreference) preference;
+            int prefIndex = listPreference.findIndexOfValue(stringValue);
+            if (prefIndex >= 0) {
+                preference.setSummary(listPreference.getEntries()[prefIndex]);
+            } else {
+                preference.setSummary(null);
+            }
+        } else {
+            // For other preferences, set the summary to the value's simple string representation.
+            preference.setSummary(stringValue);
+        }
+    }
 
     /**
      * Binds a preference's summary to its value. More specifically, when the
@@ -139,26 +153,23 @@
         // Set the listener to watch for value changes.
         preference.setOnPreferenceChangeListener(sBindPreferenceSummaryToValueListener);
         preference.setOnPreferenceClickListener(this);
-        // Trigger the listener immediately with the preference's current value.
-        String prefName = preference.getKey();
-        // The listener is called by hand because setting it does not fire it; an unset key falls
-        // back to the default_<key> string.
-        sBindPreferenceSummaryToValueListener.onPreferenceChange(
-                preference,
-                PreferenceManager
-                        .getDefaultSharedPreferences(preference.getContext())
-                        .getString(prefName, getStringResourceByName(preference.getContext(),"default_" + prefName))
-        );
+        // Setting the listener does not fire it, so the summary is filled in from the current
+        // value right away.
+        showValueInSummary(preference, readStoredValue(preference));
+    }
+
+    private void updatePreferenceSummary(Preference preference) {
+        // Shows the raw stored value, without the list entry lookup that the change listener does.
+        preference.setSummary(readStoredValue(preference));
     }
 
     @SuppressWarnings("ConstantConditions")
-    private void updatePreferenceSummary(Preference preference) {
+    private String readStoredValue(Preference preference) {
+        // An unset key falls back to the default_<key> string.
         String prefName = preference.getKey();
-        preference.setSummary(
-                PreferenceManager
-                        .getDefaultSharedPreferences(preference.getContext())
-                        .getString(prefName, getStringResourceByName(preference.getContext(),"default_" + prefName))
-        );
+        return PreferenceManager
+                .getDefaultSharedPreferences(preference.getContext())
+                .getString(prefName, getStringResourceByName(preference.getContext(),"default_" + prefName));
     }
 
     private String getStringResourceByName(Context context, String aString) {
